A deal with an image key for which the resource factory returns nothing is reported as both available and downloaded, while its resource item is null. It stays that way for the life of the deal. An empty key goes wrong the other way: the deal is unavailable, yet a resource is still requested for it and can keep it from counting as downloaded.

A deal with a key should count as downloaded only when its resource exists and has a file, and a lookup that missed should be able to succeed later. An empty key should behave exactly like no key: no resource, nothing to download. Callers rely on these answers to decide whether media is ready.

The deal answers three questions about its image: whether there is one, whether it is downloaded, and what the resource is. They draw on two different facts. isAvailable looks at the key string, while isDownloaded and getResourceItem look at the image field. Those facts can disagree, and when they do the answers stop making sense together.

The root of it is that a null image carries two meanings. The constructor leaves it null when the key is null, which means there is nothing to fetch. It is equally null when the key is fine but getResource returns null, which means something is wanted and not there yet. isDownloaded starts with image == null and returns true for both, so the second case is reported as finished. The comment in isAvailable already separates the key from whether the factory returned a resource, so a null return is a case the class itself expects.

Take the key "summer.png" with a factory that returns null for it. Today isAvailable gives true, isDownloaded gives true because image is null, and getResourceItem gives null. A caller that checks the first two and then uses the third is told that everything is ready and is handed nothing. With the new logic isDownloaded finds a key, finds no resource and gives false, which matches what the caller can actually do with the deal.

The empty key is the mirror image. The constructor only tests imageKey != null, so "" goes to the factory, whereas isAvailable uses TextUtils.isEmpty and says false. If the factory hands back a resource without a file, isDownloaded evaluates hasFile and gives false: an unavailable image that is still outstanding. Under the new logic "" never reaches the factory, getResourceItem gives null and isDownloaded gives true, exactly as for a null key. I want one private test of the key behind all of these decisions so that they cannot drift apart again.

Correcting isDownloaded alone would not be enough. The image field is final and filled once, so a deal whose lookup missed would move from wrongly downloaded to never downloaded, with no way out. Anything that waits for its media would then wait forever. So the lookup has to be repeatable: when a key is present and no resource is held, getResourceItem and isDownloaded ask the factory again. Continuing the example, if the factory later knows "summer.png" and the resource has a file, isDownloaded turns true and getResourceItem returns that resource.

I considered making isAvailable depend on the resource instead, so that a missed lookup would simply mean no image. That would make the answers consistent, but it would hide a deal image that is configured and merely late, and it contradicts the stated rule that availability follows the key. I leave its result as it is for every key and only let it share the key test.

I also considered dropping the lookup from the constructor and doing it purely on demand. I prefer to keep the early one. Asking the factory for a resource may well be what makes it known to the download side, and delaying that could change when fetching starts. A deal whose first lookup succeeds therefore holds its resource from construction as it does now, and never asks again.

Repeating the lookup means that image can no longer be final and that the factory has to be kept. I make image volatile, the same treatment hashCache gets right beside it. The lookup helper reads the field into a local and works on that, and it stores only a non-null result. That last point matters: if two threads look up together and one misses while the other succeeds, an unconditional store could put null over a good resource. Two simultaneous successes may each store their result, which is harmless provided the factory returns equivalent resources for one key, as it probably does. I do not want a lock here, because it would be held while calling into the factory.

Construction order needs some care, since the constructor now calls an instance method. The factory and the key must both be assigned before the lookup runs, and the helpers it uses are private, so no subclass override can run on a half-built object. PoiRecord creates its deal by passing itself as the poi from its own code, so the lookup must not touch poi either, and it does not.

The cost is that a deal whose key stays unknown asks the factory on each call to isDownloaded or getResourceItem. That is one call per question and only in the missed case, which I accept over inventing a retry schedule. The retained factory reference is probably no longer-lived than the records built with it. If deals are ever serialized, that extra field has to be checked.

Callers can notice the new false. Code that sees isDownloaded give false may go straight to getResourceItem to start a fetch, and that can still be null while the factory has nothing. Null was already possible there for an available deal, but such a path was masked by the false positive, so the consumers of MediaItem should be checked for it. Equality is unaffected: the header states that identity rests on description and poi alone, so an image arriving later does not move a deal in a hash-based collection. The header also calls the deal immutable and says the image is looked up once, and both statements need rewording.

Tests should use a stub factory and pin four situations. A null key and an empty key both give unavailable, downloaded and a null resource, with no factory call. A key the factory misses gives available, not downloaded and null. The same deal, once the stub starts returning a resource, follows that resource's hasFile. Finally, a key found at construction leads to exactly one factory call however often the getters are used.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable deal tied to a poi record, with an optional image looked up once through the
- * ResourceFactory at construction. Identity rests on description and poi alone, so two deals that
- * differ only in name or image are equal and share a hash code.
+ * Holds a deal tied to a poi record, with an optional image looked up through the ResourceFactory.
+ * The texts, the image key and the poi never change. The image is looked up at construction and, if
+ * the factory had nothing for the key then, again whenever a caller asks about it. Identity rests on
+ * description and poi alone, so two deals that differ only in name or image are equal and share a
+ * hash code.
  */
 package com.dordalix.sdk.deal;
 
@@ -17,13 +19,20 @@
 
 /**
  * Default Deal implementation, attached to a poi and an optional image.
+ *
+ * <p>A deal without an image key has nothing to fetch and counts as downloaded. A deal with a key
+ * counts as downloaded only once its resource is known and has a file.
  */
 public class DealImpl implements Deal, MediaItem {
   private final String name;
   private final String description;
   private final String imageKey;
   private final PoiRecord poi;
-  private final Resource image;
+  private final ResourceFactory resourceFactory;
+
+  // Null when there is no image key, and also while the factory has nothing for the key. Use
+  // resolveImage() to read it, so that a missed lookup gets another chance.
+  private volatile Resource image;
 
   private volatile int hashCache;
 
@@ -32,8 +41,10 @@
     this.description = description;
     this.imageKey = imageKey;
     this.poi = poi;
-    // A null key leaves image null, which makes isDownloaded report true.
-    this.image = imageKey != null ? resourceFactory.getResource(imageKey, Resource.ResourceType.FACTORY) : null;
+    this.resourceFactory = resourceFactory;
+    // Look the image up early; a null or empty key asks the factory for nothing. The key and the
+    // factory must be assigned before this call.
+    resolveImage();
   }
 
   @Override
@@ -53,7 +64,8 @@
 
   @Override
   public Resource getResourceItem() {
-    return image;
+    // Null without an image key, or as long as the factory has no resource for the key.
+    return resolveImage();
   }
 
   public PoiRecord getPoiDetails() {
@@ -67,13 +79,20 @@
 
   @Override
   public boolean isAvailable() {
-    // Availability depends on the key string, not on whether the factory returned a resource.
-    return !TextUtils.isEmpty(imageKey);
+    // Availability depends on the key string, not on whether the factory returned a resource, so an
+    // available image can still be waiting for its resource.
+    return hasImageKey();
   }
 
   @Override
   public boolean isDownloaded() {
-    return image == null || image.hasFile();
+    if (!hasImageKey()) {
+      // Nothing to fetch, so nothing is outstanding.
+      return true;
+    }
+    // A key without a resource is still outstanding: there is no file a caller could use.
+    Resource resource = resolveImage();
+    return resource != null && resource.hasFile();
   }
 
   @Override
@@ -98,6 +117,28 @@
         && ObjectUtils.nullSafeEquals(this.poi, ((DealImpl) other).poi));
   }
 
+  /**
+   * Tells whether this deal refers to an image at all. A null key and an empty key both mean no.
+   */
+  private boolean hasImageKey() {
+    return !TextUtils.isEmpty(imageKey);
+  }
+
+  /**
+   * Returns the image resource, asking the factory for it if there is a key but no resource yet.
+   */
+  private Resource resolveImage() {
+    Resource resource = image;
+    if (resource == null && hasImageKey()) {
+      resource = resourceFactory.getResource(imageKey, Resource.ResourceType.FACTORY);
+      // Store hits only, so that a miss never overwrites what another thread has just found.
+      if (resource != null) {
+        image = resource;
+      }
+    }
+    return resource;
+  }
+
   private int hashOf(Object object) {
     return object != null ? object.hashCode() : 0;
   }
